When the feed is refreshed while its large header is on screen, the header for the same movie or show is bound again and plays its zoom animation from the start, though nothing new is being shown. A favourite icon that is still animating after a tap is also cut off and replaced by a still picture. An in-place refresh should leave both animations alone. A header that shows another item, or comes back after being recycled, should still zoom in as it does today, and the favourite icon must always match the stored state.

The zoom block in bind has no condition. Each call loads R.anim.zoom_out and starts it on backgroundImage, and the comment there says that a rebound header plays it again. That is right when the holder takes on a new item, but Epoxy also binds a holder that is already on screen when its model has changed in place. The info and play callbacks are set in bind right after the zoom, so fresh callbacks from a feed rebuild are probably enough to cause such a bind, even when the item is identical.

The favourite icon has the same weakness. Bind always puts a starting picture on myListIcon, chosen from isInFav. After a tap, the listener sets one of the two animated drawables and starts it. If a bind lands during that transition, the running drawable is swapped for a freshly loaded one that is not started, so the transition stops dead.

Both problems come from bind not knowing what the holder already displays. The holder is the right place to remember it, because it outlives a single bind and is tied to the views that carry the animations. Memory in the model would not do, since a refreshed feed probably arrives with a new model instance. Turning the callbacks into attributes that Epoxy ignores when comparing models would reduce the binds, but a header could then keep calling outdated callbacks, and any other attribute change would still restart the zoom.

For the comparison I pair the class of data with the id. The id alone is not enough, because a movie and a show may carry the same number and a switch between them should zoom. Comparing whole Media objects is too strict: a reloaded feed may deliver an equal item with a slightly different field, or a new instance without value equality, and the zoom would restart again. The poster URL is a poor key as well, since two items without a poster would look the same.

Take a movie with id 550 on a fresh holder. Today the first bind zooms, and a second bind during a refresh zooms again. With the new lines the first bind finds shownItem null, so isNewItem is true and the zoom plays. The second finds an equal pair, so isNewItem is false and the image is left as it is. If the next bind brings a show with id 550, the classes differ and the zoom plays.

For the icon, suppose the same movie is not a favourite and the user taps. The listener stores it, isInFav becomes true, and iconAddToFavorite starts its transition. A refresh now replaces it with iconAddedToFavorite at rest. With the new lines the listener also records true in shownInFav, so the refresh sees the same item and the same state and keeps the running drawable. The listener set by that refresh holds its own pair of drawables, so the next tap still works. If the favourite was changed elsewhere before the refresh, the recorded and stored values differ and the matching picture is set, as it is today.

Recycling needs care. Without a reset, a header scrolled away and brought back would zoom or not depending on which holder it got. Clearing shownItem in unbind makes the next bind count as new, which keeps today's zoom and also forces the icon to be set, so shownInFav needs no reset of its own. One case to check by hand is a header that is set aside without being unbound and then refreshed: it returns without a zoom. The generated model creates the holder through its empty constructor, and two fields with initial values leave that intact.

A test should bind one holder twice with the same item and expect a single zoom start, then bind an item of the other kind with the same id and expect a second. It should also unbind and bind again and expect another zoom. For the icon, it should tap, rebind, and find the same drawable on myListIcon, then change the stored favourite, rebind, and find a different one.

@@ -1,7 +1,8 @@
 /*
  * Builds the large header shown at the top of a feed for one Media item, either a movie or a TV
  * show. bind reads the item's id, poster URL and genres by subtype, loads the image with Glide,
- * restarts a zoom animation, wires the info and play callbacks and sets up a favourite toggle
+ * plays a zoom animation for a newly shown item, wires the info and play callbacks and sets up a
+ * favourite toggle
  * stored through Preferences. FeedHeaderHolder.bindView must have filled the lateinit view fields
  * before bind touches them. The favourite state lives in Preferences and is mirrored in a local
  * flag that the click listener captures and refreshes.
@@ -72,10 +73,19 @@
             .load(backdropUrl)
             .into(holder.backgroundImage)
 
-        // Runs on every bind, so a header that is rebound or recycled plays the zoom_out animation
-        // again.
-        val zoomOutAnimation = AnimationUtils.loadAnimation(holder.backgroundImage.context, R.anim.zoom_out)
-        holder.backgroundImage.startAnimation(zoomOutAnimation)
+        // Epoxy binds the same holder again when the model is refreshed in place. The zoom_out
+        // animation plays only when the holder starts showing another item, not on such a refresh.
+        // The class is part of the comparison because a movie and a show can carry the same id.
+        val itemToShow = data.javaClass to id
+        val isNewItem = holder.shownItem != itemToShow
+        if (isNewItem) {
+            holder.shownItem = itemToShow
+            val zoomOutAnimation = AnimationUtils.loadAnimation(
+                holder.backgroundImage.context,
+                R.anim.zoom_out
+            )
+            holder.backgroundImage.startAnimation(zoomOutAnimation)
+        }
 
         holder.infoButton.setOnClickListener { onInfoClick() }
         holder.playButton.setOnClickListener { onPlayClick() }
@@ -92,7 +102,15 @@
         val iconAddedToFavorite = holder.myList.context.getDrawable(
             R.drawable.avd_cross_to_tick
         ) as AnimatedVectorDrawable
-        holder.myListIcon.setImageDrawable(if (isInFav) iconAddedToFavorite else iconAddToFavorite)
+
+        // A refresh of the same item in the same state keeps the current drawable, so a transition
+        // started by a tap runs to its end.
+        if (isNewItem || holder.shownInFav != isInFav) {
+            holder.shownInFav = isInFav
+            holder.myListIcon.setImageDrawable(
+                if (isInFav) iconAddedToFavorite else iconAddToFavorite
+            )
+        }
 
         holder.myList.setOnClickListener {
 
@@ -103,8 +121,9 @@
             }
 
             // Re-reads the stored state after the write instead of flipping the flag, so isInFav
-            // matches what Preferences now holds.
+            // matches what Preferences now holds. The holder records it for the next bind.
             isInFav = Preferences().inFav(id.toString())
+            holder.shownInFav = isInFav
 
             val icon =
                 if (isInFav) {
@@ -127,7 +146,22 @@
         }
     }
 
+    /**
+     * Forgets the shown item, so a recycled header zooms and sets its favourite icon afresh on the
+     * next bind, even if it gets the same item back.
+     */
+    override fun unbind(holder: FeedHeaderHolder) {
+        super.unbind(holder)
+        holder.shownItem = null
+    }
+
     inner class FeedHeaderHolder : EpoxyHolder() {
+        // Class and id of the item on display, or null while the holder is not bound.
+        var shownItem: Any? = null
+
+        // Favourite state that myListIcon shows; only meaningful while shownItem is set.
+        var shownInFav: Boolean = false
+
         lateinit var backgroundImage: ImageView
         lateinit var genreText: TextView
         lateinit var infoButton: LinearLayout
